The orientation logic in OrientationManager is harder to read than it needs to be. Inside the component loop, applyOrientation works out the wanted ComponentOrientation again for every component, even though it depends only on the argument. It also decides whether to queue an update and queues it, all in one block. setFormat uses a one-case switch on the bare number 8192, and ENABLED and DISABLED do not say that they stand for left-to-right and right-to-left. I want this tidied so the intent is clear. Behaviour must stay exactly as it is for every caller.

The manager keeps a list of components and, when asked, brings their orientation in line with the text direction. applyOrientation takes a boolean where true means left-to-right. It sets the rtl flag straight away, then loops over the components. For each one that is not already in the wanted orientation, it posts an OrientationUpdater to the event thread. The document listener calls it with the negation of its own rtl decision. setFormat calls it with ENABLED when the format's reading order is 8192.

The first awkward thing is inside that loop. The ternary that picks ComponentOrientation.LEFT_TO_RIGHT or RIGHT_TO_LEFT sits in the loop body, so it runs once per component. Its only input is the method argument, which never changes while the loop runs. A reader has to check that nothing in the loop affects it. Moving the choice into a small static helper that turns the boolean into a ComponentOrientation, and calling it once before the loop, makes clear that every component is compared against the same target.

The second is that the loop body mixes two jobs: walking the list, and deciding for one component whether it needs an update and queuing it. The two comments that explain the skip and the deferral belong to the second job. I plan to move that into a private method that takes the component and the target orientation. It returns early when getComponentOrientation already equals the target and otherwise calls SwingUtilities.invokeLater with a new OrientationUpdater. The loop then only fetches each component and hands it over. Both comments move with the code they describe. The deferral comment stays true, because the updater still runs later through invokeLater.

The rtl assignment is written as orientation != true. That is just the negation, so I write it as !orientation. The two expressions agree for both values, true giving false and false giving true. The comment about the flag being set at once while updates run later stays above it. It is still accurate, because the assignment still comes before any invokeLater call.

In setFormat, a switch with one case and an empty default is a roundabout if. The case label 8192 is a bare number whose meaning lives only in the comment. I want a private int constant for the left-to-right reading order and a plain equality test against it. getReadingOrder is already switched on here and its result is stored in an int by the document listener, so it is an integral value and comparing it with an int constant behaves the same as the case label. The constant is private because nothing outside should start relying on it. The comment above the test needs rewording so it refers to the left-to-right reading order rather than to 8192 directly, while keeping the note that other values leave the direction to the document listener.

ENABLED and DISABLED are public, and setFormat passes ENABLED to mean left-to-right, which is confusing. I will not rename or remove them, since other code may use them. I only extend their javadoc so each says what it means when passed to applyOrientation. This is the smallest change that removes the confusion without touching anything a caller can see.

I also looked at the four static accessors at the bottom: getFormat, getAttributes, getRtlFlag and getDocument. They look repetitive, but OrientationDocumentListener and OrientationUpdater call them by name with the manager as the argument. They stay exactly as they are. addComponent, removeComponent and setDocument have nothing to simplify.

Another option was to fold the per-component check into the new helper that maps the boolean, returning null when no update is needed. That mixes a pure mapping with a per-component decision and makes the null a special signal, which is worse than what is there now. Keeping the mapping pure and the scheduling separate gives two small methods that each do one thing. I also considered switching to an iterator or an enhanced for loop. I kept the index loop with len read once at the start so that iteration stays exactly as it is now, including the bound.

Order matters for behaviour. The updaters are posted in list order, and OrientationUpdater reads the rtl flag through getRtlFlag when it runs. So the flag must still be set before any runnable is queued, and the components must still be visited from index 0 to len minus one. The new lines keep both: the assignment is the first statement, then the helper computes the target, then the loop runs with the same bounds. A component whose orientation already matches still gets nothing queued, because the early return covers exactly the case where the old if did nothing.

Take two components, the first left-to-right and the second right-to-left. The document listener decides on right-to-left and calls applyOrientation(false). Today rtl becomes true, co is RIGHT_TO_LEFT on each pass, the first component differs and gets an updater, and the second matches and is skipped. With the new lines, rtl becomes true, the target is computed once as RIGHT_TO_LEFT, the helper queues an updater for the first component and returns early for the second. One runnable is queued in both cases, for the same component. Now take a format whose reading order is 8192. Today the switch hits its case and calls applyOrientation(ENABLED). With the new lines the equality test is true and the same call happens. For a reading order of 0, today the default branch does nothing, and with the new lines the test is false and nothing happens.

No signatures visible to other classes change. applyOrientation keeps its package access and boolean parameter, which the document listener relies on. OrientationUpdater is still built with the manager, the component and the orientation, in that order. The new helpers are private, and the new constant is private too. setFormat still stores the format before testing it, so getFormat returns the new format once any queued updater runs.

A test would register components with mixed orientations and call applyOrientation with both values. It should check that isRtl is the negation of the argument right after the call, and that after flushing the event queue only the mismatched components were updated. A second test would call setFormat with a reading order of 8192 and with some other value, and check that only the first forces left-to-right. Both tests should pass against the current code and the new code alike.

@@ -19,14 +19,19 @@
 public class OrientationManager{
 
     /**
-     * Enabled.
+     * Enabled; passed to applyOrientation it means left-to-right.
      */
     public static final boolean ENABLED = true;
     
     /**
-     * Disabled.
+     * Disabled; passed to applyOrientation it means right-to-left.
      */
     public static final boolean DISABLED = false;
+    
+    /**
+     * The cell reading order that forces left-to-right.
+     */
+    private static final int READING_ORDER_LEFT_TO_RIGHT = 8192;
     
     /**
      * The components that we manage.
@@ -94,23 +99,42 @@
      */
     void applyOrientation(boolean orientation) {
         // The flag is set at once, while the component updates run later on the event thread.
-        this.rtl = (orientation != true);
+        this.rtl = !orientation;
+        ComponentOrientation co = toComponentOrientation(orientation);
         int len = this.components.size();
         for (int i = 0; i < len; i++) {
-            ComponentOrientation co = (orientation)
-                ? ComponentOrientation.LEFT_TO_RIGHT
-                : ComponentOrientation.RIGHT_TO_LEFT;
-                
             Component comp = (Component) this.components.get(i);
-            ComponentOrientation current = comp.getComponentOrientation();
-            // Components already in the wanted orientation get no update queued.
-            if (!current.equals(co)) {
-                // Deferred because this can run inside a document notification. The updater
-                // changes paragraph attributes, which a Swing document refuses during its own
-                // notification.
-                SwingUtilities.invokeLater(new OrientationUpdater(this, comp, co));
-            }
+            this.scheduleUpdate(comp, co);
         }
+    }
+    
+    /**
+     * Maps the boolean orientation onto a component orientation.
+     * 
+     * @param orientation   true for left-to-right, false for right-to-left.
+     * @return  the matching component orientation.
+     */
+    private static ComponentOrientation toComponentOrientation(boolean orientation) {
+        return (orientation)
+            ? ComponentOrientation.LEFT_TO_RIGHT
+            : ComponentOrientation.RIGHT_TO_LEFT;
+    }
+    
+    /**
+     * Queues an update of this component unless it already has the orientation.
+     * 
+     * @param comp  the component.
+     * @param co    the wanted orientation.
+     */
+    private void scheduleUpdate(Component comp, ComponentOrientation co) {
+        // Components already in the wanted orientation get no update queued.
+        if (comp.getComponentOrientation().equals(co)) {
+            return;
+        }
+        // Deferred because this can run inside a document notification. The updater
+        // changes paragraph attributes, which a Swing document refuses during its own
+        // notification.
+        SwingUtilities.invokeLater(new OrientationUpdater(this, comp, co));
     }
     
     /**
@@ -131,14 +155,11 @@
      */
     public void setFormat(CellFormat format) {
         this.format = format;
-        // Reading order 8192 forces left-to-right, since ENABLED means left-to-right in
-        // applyOrientation. Any other value leaves the direction to the document listener.
-        switch (format.getReadingOrder()) {
-        case 8192:
+        // The left-to-right reading order forces left-to-right, since ENABLED means
+        // left-to-right in applyOrientation. Any other value leaves the direction to the
+        // document listener.
+        if (format.getReadingOrder() == READING_ORDER_LEFT_TO_RIGHT) {
             this.applyOrientation(ENABLED);
-            break;
-        default:
-            break;
         }
     }
 
